The nearby challenges list is fetched once, for wherever the device was when the screen opened, and is never brought up to date. If the user opens a challenge, travels, and comes back to the list, it still shows distances and ordering for the old spot. If the first location reading came before a real fix, the list can be wrong from the start. When the screen comes back into view and the device has moved far enough to change the whole-mile distances, the list should reload for the new position. It should replace the old rows, not add a second copy.

Today the activity reads the position from MyLocationManager in onCreate, keeps it in currentLatitude and currentLongitude, and sends it as "lat" and "long" to the near_by_challenges service. The comment above those lines states the intent plainly: the position is read once, so the list matches where the device was when the screen opened. Nothing else ever touches those fields or asks the service again, so the rows are frozen for the life of the activity.

That is a real gap for this screen. The rows exist to say how far away each challenge is and to put the nearest first. A user who taps a row, goes into ChallengeDetails inside the tab group, travels, and then backs out to this screen is looking at distances measured from a place they have left. FoodFeats starts this activity as a child of the tab group, so it can stay alive for a long time while the user moves between tabs.

I want the list to refresh itself when the screen comes back into view, and only when the move is big enough to matter. The natural hook is onResume. It runs after onCreate and again whenever the activity returns to the foreground. When a child such as ChallengeDetails finishes, the tab group probably resumes this activity again, but I still have to check that against how TabGroupActivity manages its children. A refresh on every resume would cost a network round trip each time the user flips tabs. It would also make the rows flicker for no reason.

The threshold follows from how distances are shown. The row turns the service's distance into whole miles with an int cast, so "3.7" is shown as "3 Miles" and sorted as "3". A move of a few hundred metres seldom changes any of those numbers, while a move of a mile or more usually shifts some of them and can reorder the rows. I use one statute mile, 1609.344 metres, as a constant. In onResume I measure from the stored position to the fresh reading with Location.distanceBetween. That is a plain Android platform call and takes the same latitude and longitude doubles the location manager already hands back. If the result reaches the threshold, the screen asks again.

To avoid copying the request code, I move it into a private loadChallenges(latitude, longitude). It stores the position it was given in currentLatitude and currentLongitude and builds the same parameter map with the same "lat" and "long" keys and the same service name. onCreate calls it with the first reading and onResume calls it with the new one. The stored fields then always describe the position the latest request was for, which is exactly what the next comparison needs. The request itself does not change at all: same keys, same values, same service.

The part that needs care is the redraw. Today onResponse assumes it runs once. It takes linearLayout1 and only ever adds to it, either one inflated row per challenge or the no-challenges view. A second response with no other change would pile a second full set of rows under the first, or put rows under an old "no challenges" panel. So onResponse has to clear the container first with removeAllViews, whatever the response turns out to be.

Clearing alone is not quite enough, because of visibility. The rows branch only sets the container to VISIBLE when there is at least one row, and the empty branch also sets it VISIBLE. If a first response shows rows and a later one holds an empty array, the container would stay visible but empty. Depending on the layout's background, that could look like a blank box. The layout's own starting visibility is the right baseline. I read it once in onCreate, before any response can arrive, and keep it in a field. Each response resets the container to it after clearing. On the first response this sets the container to the value it already has, so first-load behaviour stays exactly as it is now.

I also consider a manual refresh control instead. The header only offers the back button as something this code knows about. Adding a button would mean changing layouts and wiring that live outside this class. An automatic refresh on return needs nothing new from the user, and it fits the screen's promise of showing what is near the device now.

A worked example. The screen opens at latitude 40.0, longitude -88.0, and a challenge reported at "3.7" shows as "3 Miles". The user opens a challenge, drives to latitude 40.02 at the same longitude, and comes back. Today the list is unchanged and still says "3 Miles". With the new lines, onResume measures about 2224 metres, since a hundredth of a degree of latitude is roughly 1.1 km. That is at least 1609.344, so loadChallenges sends lat 40.02 and long -88.0 and stores them. The next response clears the old rows and draws the new ones. If the user had only moved to 40.005, about 556 metres, nothing is requested and the rows stay as they are.

onResume also runs right after onCreate on first start. There the stored position and the fresh reading are normally the same or nearly so, so no second request goes out. The exception is when the first reading was taken before the location manager had a real fix. If it reports something like zero for both values until then, which is probably how it behaves, the next resume sees a huge jump and reloads for the real position. The list then stops reflecting a meaningless starting point.

One limitation remains. onResponse receives only the response text, with nothing that ties it to a particular request. If two requests are in flight at once, whichever response arrives last wins, even if it belongs to the older position. That needs a resume with a big move while an earlier request is still pending, which should be rare. Each response still fully replaces the container, so the screen never shows a mix of both.

Other parts of the class keep working as they are. Rows still carry their maps as tags, and onClick still copies the same extras into the intent for ChallengeDetails. The sort, the background choice and the no-challenges fallback are unchanged. The header comment at the top of the class says onCreate reads the location once, so it has to be corrected. The comment in onCreate about reading the position once has to be rewritten to describe the refresh.

A test should pin down a few things. Resuming without moving sends no second request. Resuming after a move of at least a mile sends the new lat and long and leaves exactly one set of rows in linearLayout1. A response with an empty array after one with rows leaves the container with no children and at its layout visibility. The existing test, which checks that NearbyChallenges is the top activity in its tab group, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks a web service for food challenges near the device's position and lists them as tappable
  * rows sorted by distance, and a tap opens ChallengeDetails inside the parent tab group. onCreate
- * reads the location once and sends it as lat and long to the service named by a string resource.
+ * reads the location and sends it as lat and long to the service named by a string resource, and
+ * onResume asks again when the device has moved at least a mile since the last request.
  * onResponse parses the JSON text into one string map per challenge, sorts the maps and inflates a
  * row for each. Each row carries its map as its tag, and onClick copies that map into intent
  * extras.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,13 @@
 import org.json.JSONObject;
 
 public class NearbyChallenges extends Activity implements View.OnClickListener {
+	// Moving less than a mile rarely changes the whole-mile distances shown in the rows, so the
+	// list is only requested again once the device is at least this far from where it was loaded.
+	private static final float REFRESH_DISTANCE_METERS = 1609.344f;
+
 	private double currentLatitude, currentLongitude;
+	// Visibility the rows container has in the layout, restored before every response is drawn.
+	private int initialListVisibility;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,10 +49,31 @@
 		headerTextView.setText("Nearby Challenges");
 		Button backButton = (Button) view.findViewById(R.id.backButton);
 		backButton.setVisibility(View.VISIBLE);
-		// The position is read once, so the list matches where the device was when the screen
-		// opened.
-		currentLatitude = MyLocationManager.getSharedInstance(this).getLatitude();
-		currentLongitude = MyLocationManager.getSharedInstance(this).getLongitude();
+		initialListVisibility = findViewById(R.id.linearLayout1).getVisibility();
+		// The list is requested for where the device is when the screen opens, and onResume asks
+		// again whenever the device has moved far enough since then.
+		loadChallenges(MyLocationManager.getSharedInstance(this).getLatitude(), MyLocationManager.getSharedInstance(this).getLongitude());
+	}
+
+	protected void onResume() {
+
+		super.onResume();
+		// Right after onCreate the stored and current positions match, so no second request is
+		// made; later resumes reload only after a move of at least REFRESH_DISTANCE_METERS.
+		double latitude = MyLocationManager.getSharedInstance(this).getLatitude();
+		double longitude = MyLocationManager.getSharedInstance(this).getLongitude();
+		float[] results = new float[1];
+		Location.distanceBetween(currentLatitude, currentLongitude, latitude, longitude, results);
+		if (results[0] >= REFRESH_DISTANCE_METERS) {
+			loadChallenges(latitude, longitude);
+		}
+	}
+
+	// Function that remembers the position the list is for and requests the challenges near it
+	private void loadChallenges(double latitude, double longitude) {
+
+		currentLatitude = latitude;
+		currentLongitude = longitude;
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("lat", currentLatitude);
 		parameters.put("long", currentLongitude);
@@ -66,6 +95,10 @@
 		// Create a json array from string returned by web-service
 		JSONArray jsonArray = Utility.getJSONArrayFromResponse(response);
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout1);
+		// A refreshed response replaces whatever an earlier one drew, rows or the no-challenges
+		// view, and the container starts again from its layout visibility.
+		linearLayout.removeAllViews();
+		linearLayout.setVisibility(initialListVisibility);
 		if (jsonArray != null) {
 			// Create a array list of hashmap to hold keys and values obtained from JSONObject
 			ArrayList<HashMap<String, String>> listOfData = new ArrayList<HashMap<String, String>>();
